The genre search screen always opens on its list of big genres, whatever argument it is shown with. Another screen that already knows which big genre matters cannot take the user straight to that genre's small genres, so the user has to find and tap the row again.

Let a caller pass a big genre's code, as a String, as the argument when showing the screen, and have it open on that genre's small-genre list. Going back from there should land at the top of the big-genre list. With null, an unknown code, or no connection, the screen should open as it does now.

onShow receives an argument and never reads it. It sets the big-genre mode, clears the searched small-genre codes, loads the big genres if that has not succeeded yet, and builds the rows. Whatever the caller hands over, the outcome is the same list. The only step in these lines that reaches a small-genre list is the row branch in onClick, and that needs a tapped view. So the screen has an entry point for a parameter, and a way to display one genre's children, but nothing that connects them.

The argument is the natural place for the request, because it already travels with the show call. I want it to be the genre's code rather than a GenreInfo or a row index. The code is what onClick already uses to look up the small genres, through selectedBigGenre.getCode(), and a caller can hold a String without depending on this screen's data objects. An index would break silently if the order of the list ever changed.

One tempting shortcut is to build the big list and then feed the matching row view to onClick, imitating a tap. I don't like it: it builds rows only to throw them away, and it would save a scroll offset the user never chose. The tap branch already contains the sequence I need, namely select the genre, clear the old small genres, load the new ones, switch the mode, rebuild. Moving that into one helper lets both paths share it, and the order that matters, loading before the mode changes and the layout is rebuilt, is kept in a single place.

The scroll offset needs separate thought. On a tap it is saved just before the switch, so going back returns to where the user was. When the screen opens directly on a small-genre list, there is no such position for this visit, and the field may still hold a value from an earlier one. If a previous tap stored 480, going back after a direct open would jump to 480 for no visible reason. Setting it to 0 on that path gives the predictable result, and the tap path keeps saving its own value in onClick before calling the helper.

Take a loaded list whose third genre has the code "03", purely as an example. Today, showing the screen with "03" leaves the mode at the big-genre list and builds the big-genre rows. With the change, the lookup finds that third entry, the small genres for "03" are loaded, and the layout is built once, in small-genre mode. With "99", which matches nothing, the lookup returns null and the big-genre rows are built exactly as they are now.

Existing callers have to be unaffected. SpotListFragment shows this screen with null, and null is not a String, so it takes the same path as today. Any other type of argument is ignored too, which matters because the parameter is a plain Object and has accepted anything so far. The reload button is still made visible on both paths, since that line stays after the branch.

Two situations make a valid code unusable. If the big genres are not loaded yet, the list is empty, the loop finds nothing, and the big-genre view appears; the request is dropped rather than remembered, which seems acceptable because acting on it later could move the screen under the user's finger. Being offline is the other. Taps on big-genre rows are probably ignored without a connection, judging by how the click handling treats the network, so the lookup checks NWStatus as well and falls back to the big list instead of opening a list whose rows would not respond.

A test should pin down the mode and row source after showing with null, with a known code, with an unknown code and with a non-String argument, plus the known code while offline. It should also tap a row far down the list, show the screen again with a code, go back, and expect offset 0. The comments that say every show begins and ends on the big-genre list, and that the offset is always a saved one, have to be reworded, since neither holds any longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level genre picker and starts nearby spot searches from it. onShow resets to the
- * big-genre list and builds its rows through initGenreSearchLayout; tapping a big-genre row reads
+ * big-genre list and builds its rows through initGenreSearchLayout, or opens one genre's
+ * small-genre list when it is given that big genre's code; tapping a big-genre row reads
  * that genre's small genres from GenreManager and switches to small-genre mode, where the first
  * row searches the whole big genre and each later row searches one small genre through
  * SearchResultController. Fixed icon boxes go through layoutGenreMap straight to a CustomGenre
@@ -81,8 +82,8 @@
     private ArrayList<String> searchedSmallGenreCodes;
     
     /**
-     * Scroll offset of the big-genre list, saved before switching to small mode and restored when
-     * going back.
+     * Scroll offset of the big-genre list, saved before a row tap switches to small mode and
+     * restored when going back; zero when onShow opened the small-genre list directly.
      */
     private int scrollPosition = 0;
     
@@ -145,18 +146,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * arg may be the code of a big genre, given as a String; its small-genre list then opens
+     * directly. With null or anything else the big-genre list is shown.
+     */
     @Override
     public void onShow(Object arg) {
-        // Each show starts at the big-genre list, even if the user left while a small-genre list
-        // was open.
+        // Each show starts from the big-genre list, even if the user left while a small-genre list
+        // was open; only a requested genre moves on from there.
         changeGenreMode(GENRE_MODE_BIG_GENRE_LIST);
         clearSearchedSmallGenreCodes();
         if (!genreListSearched) {
             loadBigGenreList();
         }
 
-        // Builds rows from whatever genreInfos holds now, so an empty list shows placeholder rows.
-        initGenreSearchLayout();
+        GenreInfo requestedGenre = findRequestedBigGenre(arg);
+        if (requestedGenre != null) {
+            // The user has not scrolled the big-genre list in this visit, so back goes to its top.
+            scrollPosition = 0;
+            openSmallGenreList(requestedGenre);
+        } else {
+            // Builds rows from whatever genreInfos holds now, so an empty list shows placeholder
+            // rows.
+            initGenreSearchLayout();
+        }
         resultController.getResultHeaderView().getReloadButton().setVisibility(View.VISIBLE);
     }
 
@@ -310,14 +323,7 @@
                     // Saved before the rebuild, because initGenreSearchLayout scrolls back to the
                     // top.
                     saveScrollPosition();
-                    selectedBigGenre = genreInfos.get(i);
-                    clearSmallGenreInfos();
-                    // The small genres are read before the mode changes so the rebuilt layout
-                    // already sees them; an empty result shows ten placeholder rows.
-                    loadSmallGenreList(selectedBigGenre.getCode());
-
-                    changeGenreMode(GENRE_MODE_SMALL_GENRE_LIST);
-                    initGenreSearchLayout();
+                    openSmallGenreList(genreInfos.get(i));
                     break;
                 }
             }
@@ -388,6 +394,30 @@
         }
     }
 
+    /**
+     * Returns null when arg is not the code of a loaded big genre, and also while offline, since
+     * the rows of a small-genre list do not react to taps then.
+     */
+    private GenreInfo findRequestedBigGenre(Object arg) {
+        if (!(arg instanceof String) || !NWStatus.isConnected(mainActivity)) return null;
+
+        for (GenreInfo genreInfo : genreInfos) {
+            if (arg.equals(genreInfo.getCode())) return genreInfo;
+        }
+        return null;
+    }
+
+    private void openSmallGenreList(GenreInfo bigGenre) {
+        selectedBigGenre = bigGenre;
+        clearSmallGenreInfos();
+        // The small genres are read before the mode changes so the rebuilt layout already sees
+        // them; an empty result shows ten placeholder rows.
+        loadSmallGenreList(selectedBigGenre.getCode());
+
+        changeGenreMode(GENRE_MODE_SMALL_GENRE_LIST);
+        initGenreSearchLayout();
+    }
+
     private void loadSmallGenreList(String parentGenreCode) {
         // Replaces smallGenreInfos with whatever GenreManager holds for that parent code.
         smallGenreInfos = GenreManager.getInstance().getSmallGenreList(parentGenreCode);
